The passenger row code in the change-ticket list looks up the same contact several times for each row and each checkbox toggle. The confirm button's enabled state and colour are set in two mirrored branches. Simplify this so the logic reads once, with identical behaviour.

In getView each row calls contacts.get(position) four times: once for the checked state, and once each for the name, seat and certificate number. onCheckedChanged reads the position back from the checkbox tag and calls contacts.get(position) in both the add and the remove branch. After that it has an if/else on selectedContacts.size() > 0. The two branches differ only in the boolean passed to setEnabled and the colour resource passed to getDrawable. Every change to the button has to be made twice, and it is easy for the two halves to drift apart.

I want one local ContactInfo per call in both methods. In onCheckedChanged I also want one boolean that says whether anything is selected. That boolean drives setEnabled directly and picks R.color.bus_shift_price_color or R.color.gray in a single getDrawable call. I considered moving the button update into a separate helper and calling it from setSelectedContacts as well. That would change behaviour, because today replacing the list does not touch the button. It is also not asked for, so the update stays inline. selectedContacts.isEmpty() is the same test as size() > 0, negated.

The order of operations in getView stays the same. The listener is still removed before setChecked and put back afterwards, so restoring a recycled row still does not add or remove a contact. The remove call still receives a ContactInfo, so it still resolves to remove(Object) and drops only the first equal entry. The comment saying so stays true. getSelectedContacts and setSelectedContacts are not touched, so the dialog's callbacks still receive the same live list.

Two examples. Checking the first passenger when nothing is selected: the list grows to size 1, hasSelection is true, and the button is enabled with the price colour, exactly as the old first branch did. Unchecking that passenger again: the list drops to size 0, hasSelection is false, and the button is disabled with R.color.gray, as the old else branch did. A test should toggle a row on and off and assert the button's enabled state and the list contents after each step.

@@ -93,15 +93,16 @@
 		}
 		// The listener is removed before setChecked, so restoring a recycled row's state does not
 		// fire onCheckedChanged and add or remove a contact.
+		ContactInfo contact = contacts.get(position);
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// The tag carries the row position that onCheckedChanged reads back.
 		holder.checkBox.setTag(position);
 		// Checked state comes from selectedContacts, matched with ContactInfo equals.
-		holder.checkBox.setChecked(selectedContacts.contains(contacts.get(position)));
+		holder.checkBox.setChecked(selectedContacts.contains(contact));
 		holder.checkBox.setOnCheckedChangeListener(this);
-		holder.nameText.setText(contacts.get(position).getTckName());
-		holder.seatText.setText(contacts.get(position).getSeatNO() + "号座");
-		holder.idText.setText(StringUtils.formatCertNo(contacts.get(position).getCertNO()));
+		holder.nameText.setText(contact.getTckName());
+		holder.seatText.setText(contact.getSeatNO() + "号座");
+		holder.idText.setText(StringUtils.formatCertNo(contact.getCertNO()));
 		return convertView;
 	}
 	
@@ -124,19 +125,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int position = (Integer) buttonView.getTag();
+		ContactInfo contact = contacts.get((Integer) buttonView.getTag());
 		if (isChecked) {
-			selectedContacts.add(contacts.get(position));
+			selectedContacts.add(contact);
 		} else {
 			// remove drops only the first equal entry.
-			selectedContacts.remove(contacts.get(position));
+			selectedContacts.remove(contact);
 		}
-		if (selectedContacts.size() > 0) {
-			confirmButton.setEnabled(true);
-			confirmButton.setBackground(context.getResources().getDrawable(R.color.bus_shift_price_color));
-		} else {
-			confirmButton.setEnabled(false);
-			confirmButton.setBackground(context.getResources().getDrawable(R.color.gray));
-		}
+		boolean hasSelection = !selectedContacts.isEmpty();
+		confirmButton.setEnabled(hasSelection);
+		confirmButton.setBackground(context.getResources().getDrawable(
+				hasSelection ? R.color.bus_shift_price_color : R.color.gray));
 	}
 }
